After the restart in the library test, the wait for the first synchronization can end while the guest is still the current user, so it proves nothing about the account. It should count only for the expected user, within the existing time limit, so failures point to the right step.

`synced()` only looks at the two first-synchronization flags and has no notion of whose flags they are. After account creation the test makes up for this by waiting for the user id to differ from `guestId` before it calls `synced()`. After the restart that step is missing: a guest login is followed by `LogInAfterAnonymousSignInUseCase`, and `synced()` runs straight after it. If the guest's flags are already false and the switch to the account reaches the flow slightly later, the wait is over before the account has synchronized anything.

Take a restart where both flags read false while the current user id is still the guest's. Today `synced()` returns at once, and `folderNames(userId, 1)` starts although the account may not be active yet. A slow or failed switch then shows up as a missing folder, which is misleading. With the user check in front, the same state keeps waiting until the id equals the `userId` from the first half, and only then are the flags read. In the first half, a guest id of "a" followed by an account id of "b" still yields "b" as `userId`.

I prefer to put the user check into `synced` itself, because a separate wait before each call is exactly what got forgotten once. The helper takes a predicate, since the two halves know different things: the first knows only that the id must not be the guest's, while the second knows the exact id. Accepting any id other than the guest's after the restart would be weaker, as it would also accept a different account or a brief intermediate value.

Returning the matched id lets the first half obtain `userId` from the same call. Its id wait has no limit in that place today, so moving it under the 60-second timeout also stops a switch that never happens from hanging the test. The id wait and both flags now share that limit, which should probably be ample. One assumption still has to be checked: that the flags follow the current user once the id has changed. The order of presets before folders stays, and the later assertions on folders remain the proof that the data came back.

@@ -67,12 +67,15 @@
     }.map { it.name }.sorted()
 
     /**
-     * Both first-synchronization flags must turn false, presets before folders, within one
-     * 60-second limit.
+     * Waits for a current user id that isExpectedUser accepts, so that a guest's flags do not count
+     * for the account. Then both first-synchronization flags must turn false, presets before
+     * folders. One 60-second limit covers all of it. Returns the accepted user id.
      */
-    private suspend fun synced() = withTimeout(60_000) {
+    private suspend fun synced(isExpectedUser: (String) -> Boolean): String = withTimeout(60_000) {
+        val userId = GetCurrentUserIdUseCase().execute().first { isExpectedUser(it) }
         GetIsFirstPresetSynchronizationUseCase().execute().first { !it }
         GetIsFirstPresetFolderSynchronizationUseCase().execute().first { !it }
+        userId
     }
 
     /**
@@ -93,9 +96,8 @@
         val name = "lib${System.nanoTime()}"
         val (f1, f2) = "$name-f1" to "$name-f2"
         assertIs<Result.Success<*>>(CreateAccountAfterAnonymousSignInUseCase().execute(name, "$name@example.invalid", "pass-$name", false))
-        // Waits until the user id has changed from the guest's to the new account's.
-        val userId = GetCurrentUserIdUseCase().execute().first { it != guestId }
-        synced()
+        // The user id has to change from the guest's to the new account's before the sync counts.
+        val userId = synced { it != guestId }
 
         val create = CreatePresetsFolderUseCase()
         // Rock and Jazz sit at the user's root and Live inside Rock, so the root shows two folders
@@ -150,7 +152,8 @@
         startLibrary()
         assertIs<Result.Success<*>>(GuestLogInUseCase().execute())
         assertIs<Result.Success<*>>(LogInAfterAnonymousSignInUseCase().execute(name, "pass-$name"))
-        synced()
+        // The login has to bring back the very same user id, not just any account.
+        synced { it == userId }
         // After sync the root folders, root presets, the contents of f1 and the edited description
         // all match their state before the restart.
         assertEquals(listOf("Rock"), folderNames(userId, 1))
